When the start and end time fields are filled from the first and last cue, a cue time that is not a usable integer makes the whole step fail badly. The exception does not say which of the eight time fields was being read, and the fields before the bad one have already been overwritten, so the form holds a mix of new and old values. The failure should name the time field, where in the cue the text came from and the text itself, and all eight fields should keep their previous values. It should remain a NumberFormatException, and readable cues must fill the fields as today.

The else branch of `dispatch` takes a buffer, looks at its first and last cue, and writes eight padded texts into a `TimeRangeFields` target. Each of the eight statements does everything at once: it picks the cue, takes one group from its match, calls `toInt`, falls back to 0 if the cue or group is missing, pads the result and calls `set`. That is compact, but it ties reading a value to publishing it, and both weaknesses come from that.

The first weakness is the message. `toInt` throws a NumberFormatException that can quote the input it rejected, but it knows nothing about cues or fields. Eight nearly identical statements can raise it, differing only in target field, first or last cue, group index and width. Someone with only the message cannot tell whether the start minutes or the end milliseconds are at fault, and has to work back from a line number in the stack trace.

The second weakness is the state left behind. Take a first cue whose groups 2 to 5 are "00", "00", "01" and "500", and a last cue with "01", "xx", "05" and "000". Today the four start fields are set to "00", "00", "01" and "500", then the end hours to "01", and only then does `toInt` fail on "xx". The end minutes, seconds and milliseconds keep whatever they held before, so the range shown belongs to no single buffer. The existing comment says that a null buffer leaves all eight fields unchanged, and an unreadable one deserves the same treatment.

With the new code the same input throws before any `set` call, with the message: Cannot read end minutes: cue group 3 is not a decimal integer in Int range: "xx". All eight fields keep their old texts. The wording mentions the Int range because a group made only of digits can fail too: "99999999999" is a perfectly good decimal number that `toInt` still rejects, and a message claiming that it is not a number would mislead.

I separate the work into two steps inside the branch. First all eight texts are computed into local values, then they are set in the order used today. Reading one number moves into a private function, `cueNumber`, which receives the cue, the group index and a readable field name. The function is worth having because the conversion and its error handling would otherwise be repeated eight times. The first and last cue are also looked up once each instead of four times, which makes it plain that the four start values share one cue and the four end values share another.

I considered treating unreadable text as 0, since a missing cue or group already gives 0. I decide against it: an absent value and a malformed value are different situations, and a time of zero would look like a real one to whoever uses the fields. Skipping the update silently would hide the problem just as well. The branch throws today, so it keeps throwing, only with a useful explanation and without the half-finished update.

The exception type stays NumberFormatException, because any code that handles this failure by type should go on matching. That class has no constructor that accepts a cause, so I attach the original exception through `initCause`, which keeps the first stack trace available. I also keep `toInt` inside a try block instead of switching to `toIntOrNull`. That way the accepted inputs are by construction the ones accepted now, and there is an original exception to attach.

Readable input gives the same texts as before. A start hour group of "007" becomes 7, then "7", then "07" at width 2; a millisecond group of "5" becomes "005" at width 3. A buffer with one cue still supplies both ends from that cue. With no cues, `cueNumber` receives null and returns 0, so the hours, minutes and seconds read "00" and the milliseconds "000". The timing screen collects its repository's current value with kind 9, which lands in this branch, and nothing in how it constructs the object has to change.

The comments need to follow. The class description mentions only the ClassCastException for a wrong target, so it should also state the number failure and the guarantee about the fields. The comment on the null buffer should include the unreadable case, and the one above the conversions should explain why the texts are built before the first field is set.

A test should use a readable first cue and a last cue with one bad group, fill the fields with known texts beforehand, and check that the exception names the right field, group and text, that it has a cause, and that all eight fields are untouched. Putting the bad group in the end milliseconds is the strongest case, since today seven fields have changed by then. A second test should pin the readable results, including leading zeros, a missing group, a single cue and an empty buffer.

@@ -15,7 +15,9 @@
 
 /**
  * Kinds 0 to 8 have their own branches, and any other value takes the else branch. A target of the
- * wrong type for its kind makes the cast throw ClassCastException.
+ * wrong type for its kind makes the cast throw ClassCastException. In the else branch, a cue time
+ * that toInt cannot read throws NumberFormatException naming the time field, and no field is
+ * changed.
  */
 class MultiLambda(val target: Any?, val kind: Byte) : CoroutineContextRef {
 
@@ -27,6 +29,22 @@
         // replaced by Unit.
         if (result === COROUTINE_SUSPENDED) return result
         return Unit
+    }
+
+    /**
+     * Reads one group of the cue's match as a number; used by the else branch of dispatch. A missing
+     * cue or group gives 0. Text that toInt rejects throws a NumberFormatException whose message
+     * names the time field, the group and the text, with the original exception as its cause.
+     */
+    private fun cueNumber(cue: CueMatch?, group: Int, field: String): Int {
+        val text = cue?.let { CueMatch.groupsOf(it.match)[group] as String? } ?: return 0
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Cannot read $field: cue group $group is not a decimal integer in Int range: \"$text\""
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,7 +177,8 @@
                 return Unit
             }
             else -> { // fills the start and end time fields from the first and last cue
-                // A null buffer leaves all eight fields unchanged.
+                // A null buffer leaves all eight fields unchanged, and so does a buffer with a cue
+                // time that cannot be read, which throws.
                 captured as TextBuffer?
                 if (captured != null) {
                     val cues = captured.lines
@@ -167,16 +186,27 @@
                     // Start fields come from groups 2 to 5 of the first cue's match, and end
                     // fields from the same groups of the last cue. With one cue, both come from
                     // that cue; a missing cue or group gives 0. toInt drops leading zeros before
-                    // padding ("007" becomes "7"), and the widths are 2, or 3 for milliseconds. A
-                    // group that is not a decimal integer makes toInt throw.
-                    t.startHours.set(TextHelpers.padStart(2, ((ListHelpers.firstOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[2] as String? }?.toInt() ?: 0).toString()))
-                    t.startMinutes.set(TextHelpers.padStart(2, ((ListHelpers.firstOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[3] as String? }?.toInt() ?: 0).toString()))
-                    t.startSeconds.set(TextHelpers.padStart(2, ((ListHelpers.firstOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[4] as String? }?.toInt() ?: 0).toString()))
-                    t.startMillis.set(TextHelpers.padStart(3, ((ListHelpers.firstOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[5] as String? }?.toInt() ?: 0).toString()))
-                    t.endHours.set(TextHelpers.padStart(2, ((ListHelpers.lastOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[2] as String? }?.toInt() ?: 0).toString()))
-                    t.endMinutes.set(TextHelpers.padStart(2, ((ListHelpers.lastOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[3] as String? }?.toInt() ?: 0).toString()))
-                    t.endSeconds.set(TextHelpers.padStart(2, ((ListHelpers.lastOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[4] as String? }?.toInt() ?: 0).toString()))
-                    t.endMillis.set(TextHelpers.padStart(3, ((ListHelpers.lastOrNull(cues) as CueMatch?)?.let { CueMatch.groupsOf(it.match)[5] as String? }?.toInt() ?: 0).toString()))
+                    // padding ("007" becomes "7"), and the widths are 2, or 3 for milliseconds. All
+                    // eight texts are built before the first field is set, so when cueNumber throws
+                    // for an unreadable group, every field still holds its old value.
+                    val first = ListHelpers.firstOrNull(cues) as CueMatch?
+                    val last = ListHelpers.lastOrNull(cues) as CueMatch?
+                    val startHours = TextHelpers.padStart(2, cueNumber(first, 2, "start hours").toString())
+                    val startMinutes = TextHelpers.padStart(2, cueNumber(first, 3, "start minutes").toString())
+                    val startSeconds = TextHelpers.padStart(2, cueNumber(first, 4, "start seconds").toString())
+                    val startMillis = TextHelpers.padStart(3, cueNumber(first, 5, "start milliseconds").toString())
+                    val endHours = TextHelpers.padStart(2, cueNumber(last, 2, "end hours").toString())
+                    val endMinutes = TextHelpers.padStart(2, cueNumber(last, 3, "end minutes").toString())
+                    val endSeconds = TextHelpers.padStart(2, cueNumber(last, 4, "end seconds").toString())
+                    val endMillis = TextHelpers.padStart(3, cueNumber(last, 5, "end milliseconds").toString())
+                    t.startHours.set(startHours)
+                    t.startMinutes.set(startMinutes)
+                    t.startSeconds.set(startSeconds)
+                    t.startMillis.set(startMillis)
+                    t.endHours.set(endHours)
+                    t.endMinutes.set(endMinutes)
+                    t.endSeconds.set(endSeconds)
+                    t.endMillis.set(endMillis)
                 }
                 return Unit
             }
